On the shelf order detail screen, one tap on cancel or on confirm receipt sends the request at once. A slip of the finger can cancel a whole master order, goods from every supplier included, or mark a sub-order as received before it arrives. Both actions should ask the user first and send only on agreement. The question should say what is affected: for cancel, the order number, the suppliers when there are several, and the amount due; for receipt, the sub-order number. Declining sends nothing. Payment, dialing and copying stay as they are.

I start from the click handling. When the cancel button is tapped, the case calls toCancle with mainOrderNo directly, and the comment there says that cancel works on the whole master order. When the buy button is tapped with a status that falls to the last branch, the code checks only that orderNo is not null and then calls toSuccess with it. Nothing stands between the finger and the request in either case.

The two actions also differ in reach, and that makes the missing question worse. Cancel covers the master order, which can hold goods from several suppliers, while confirm receipt covers only the sub-order. A user who thinks of the screen as one order has no hint of that difference at the moment of tapping. So a bare "are you sure" would help against slips, but not against a wrong idea of what is about to happen.

I therefore want a question with content. For cancel it shows the master order number, the list of suppliers when there is more than one, and the amount due. For receipt it shows the sub-order number, and when the loaded order has several suppliers it adds that only this sub-order is confirmed and that the other suppliers' goods are confirmed separately. The user can then compare the text with the parcel or the order in mind.

The data is already at hand. shelveTOrderBean holds the detail reply, and the same bean gives the settlement list, the company names and the amount due. I pass the amount through DFUtils.getNum2, because the buy button already formats it that way for payment, and the figure in the question should agree with the figure the user is asked to pay. No extra request is needed.

I consider putting the question inside toCancle and toSuccess themselves. I decide against it: those methods have one clear job, which is to check the connection and send the request, and their comments say so. Keeping them as the sending step and placing askCancle and askSuccess in front leaves that job intact. Only the two click branches need to call something different.

For the window itself I use the platform's AlertDialog. The project probably has dialog helpers of its own, but I would have to check their interface, and the platform builder covers a title, a message and two buttons without any layout. Both questions share showOrderPrompt, so they behave the same way. The negative button reads "再想想" rather than "取消", because on a question about cancelling an order the word "取消" could be read as either answer.

Take an order with mainOrderNo "M100" and two suppliers named 甲 and 乙, where DFUtils.getNum2 gives "120.50" for the amount due. Under the present lines, tapping cancel calls toCancle("M100") immediately. Under the new lines the same tap opens a window asking "确定要取消该订单吗？", followed by the order number M100, a line saying that the goods of 2 suppliers are cancelled together, the two names numbered 1 and 2, and ￥120.50. Only "确定取消" leads to toCancle("M100"); "再想想" or the back key closes the window and sends nothing.

For receipt, take status 3 and orderNo "S7" with the same two suppliers. Today the buy button reaches the last branch and calls toSuccess("S7") straight away. Afterwards it asks "确定已收到货物吗？" with the sub-order number S7 and the remark that only this sub-order is confirmed. Agreeing sends exactly the call that is sent now, with the same argument.

The detail reply may not have arrived when a button is tapped, or may have failed. In that state shelveTOrderBean is null, and the buy branch for unpaid orders already refuses to go on. I don't refuse here, because cancelling without the detail works today and should keep working. The question simply gets shorter: the first line plus the order number, with no suppliers and no amount.

An order with a single supplier gets no supplier list, since there is nothing to warn about; the number and the amount are enough. An empty order number also needs thought, because the payment screen opens this one with an empty sub-order number and status 2. An empty string passes the null check in the buy branch, so if the button can be reached in that state the question appears without a number line and the request goes out on agreement as it does now. I keep the null check where it stands, so a null orderNo still does nothing at all.

Quick double taps are the next case. Two taps could each open a window, and the user would then have to answer twice, perhaps sending the request twice. I keep a reference to the open window in orderPrompt, and showOrderPrompt returns without doing anything when that window is still showing. A later tap, after the first window is closed, opens a fresh one with current data.

The window must not outlive the screen. If the activity is destroyed while the question is open, for instance on a configuration change, Android reports a leaked window. onDestroy already cleans up the countdown, so it is the natural place to dismiss orderPrompt too. The question doesn't come back on a recreated screen, and that is the safe direction: nothing is sent, and the user taps again if the wish remains.

What a caller notices is limited. toShelveOrderDetialActivity keeps its signature, so the order list fragment and the payment screen open this screen as before. toCancle and toSuccess keep their names and arguments, and the branch that opens payment isn't altered. The one visible difference is the extra step on the two buttons. The class comment describes where clicks go, so it has to mention the question, and so do the comments beside the two branches.

A test should pin that tapping cancel sends no request until the positive button is pressed, and that pressing it sends one with the master order number. The same pair is needed for receipt with the sub-order number, plus declining, which must send nothing. For the text I would check two suppliers against one, and a tap before the detail has loaded. Finally, two fast taps should leave one window open, and destroying the activity should close it.

@@ -5,14 +5,17 @@
  * cancel and confirm requests all return to one main-thread handler. For the detail reply it
  * builds a card per supplier settlement, starts a 24-hour payment countdown and fills the totals.
  * Clicks route through onViewClicked to payment, cancel, confirm receipt, dialing or copying the
- * order number, and onDestroy stops the countdown.
+ * order number. Cancel and confirm receipt first ask the user and send their request only on
+ * agreement. onDestroy closes an open question and stops the countdown.
  */
 package cn.bl.mobile.buyhoostore.ui.shelve;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -117,6 +120,12 @@
      * onDestroy checks before cancelling.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The question last shown before a cancel or a receipt confirmation. It stays null until one
+     * of them is asked; onDestroy closes it if it is still open.
+     */
+    private AlertDialog orderPrompt;
 
     private String orderNo;
     private String contactPhone;
@@ -419,15 +428,16 @@
                 } else if (orderStatus == 4 || orderStatus == 5) {
                     // 再次购买
                 } else {
-                    // Any other status confirms receipt of the sub-order, not the master order.
+                    // Any other status confirms receipt of the sub-order, not the master order,
+                    // once the user has agreed.
                     if (orderNo != null) {
-                        toSuccess(orderNo);
+                        askSuccess();
                     }
                 }
                 break;
             case R.id.btnSheOrderDetialCancle:
-                // Cancel works on the whole master order.
-                toCancle(mainOrderNo);
+                // Cancel works on the whole master order, so the user is asked first.
+                askCancle();
                 break;
             case R.id.tvSheOrderDetialCopy:
                 //获取剪贴板管理器：
@@ -441,6 +451,52 @@
     }
 
     /**
+     * Shows a question with an agree button and a "再想想" button. Only the agree button runs
+     * onAgree; any other way of closing it does nothing. While one question is open, further
+     * calls are ignored, so quick taps do not stack windows.
+     */
+    private void showOrderPrompt(String title, String message, String agreeText, DialogInterface.OnClickListener onAgree) {
+        if (orderPrompt != null && orderPrompt.isShowing()) {
+            return;
+        }
+        orderPrompt = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(agreeText, onAgree)
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Asks before the master order is cancelled. Once the detail reply is in, the question also
+     * shows the amount due and, when there are several suppliers, names each of them; before that
+     * it shows the order number only.
+     */
+    private void askCancle() {
+        StringBuilder message = new StringBuilder("确定要取消该订单吗？");
+        if (!TextUtils.isEmpty(mainOrderNo)) {
+            message.append("\n订单号：").append(mainOrderNo);
+        }
+        if (shelveTOrderBean != null) {
+            ShelveTOrderBean.Data data = shelveTOrderBean.getData();
+            List<ShelveTOrderBean.Data.Settlement> settlementList = data.getSettlementList();
+            if (settlementList.size() > 1) {
+                message.append("\n以下").append(settlementList.size()).append("个供货商的商品将一并取消：");
+                for (int i = 0; i < settlementList.size(); i++) {
+                    message.append("\n").append(i + 1).append(". ").append(settlementList.get(i).getCompanyName());
+                }
+            }
+            message.append("\n应付金额：￥").append(DFUtils.getNum2(data.getShouldAmtAll()));
+        }
+        showOrderPrompt("取消订单", message.toString(), "确定取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                toCancle(mainOrderNo);
+            }
+        });
+    }
+
+    /**
      * Checks the connection, then sends a background POST; the reply returns as
      * CONSTANT_QUERY_ORDER_CANCLE. No progress dialog is shown.
      */
@@ -452,6 +508,26 @@
         }
         new Thread(new AccessNetwork("POST", ZURL.getCancelOrderYN(),
                 "main_order_no=" + orderId, handler, CONSTANT_QUERY_ORDER_CANCLE, -1)).start();
+    }
+
+    /**
+     * Asks before receipt of the sub-order is confirmed. When the loaded master order has several
+     * suppliers, the question adds that only this sub-order is meant.
+     */
+    private void askSuccess() {
+        StringBuilder message = new StringBuilder("确定已收到货物吗？");
+        if (!TextUtils.isEmpty(orderNo)) {
+            message.append("\n子订单号：").append(orderNo);
+        }
+        if (shelveTOrderBean != null && shelveTOrderBean.getData().getSettlementList().size() > 1) {
+            message.append("\n本次只确认该子订单，其他供货商的商品请分别确认");
+        }
+        showOrderPrompt("确认收货", message.toString(), "确认收货", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                toSuccess(orderNo);
+            }
+        });
     }
 
     /**
@@ -470,6 +546,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a question that is still open so its window does not outlive the screen.
+        if (orderPrompt != null) {
+            orderPrompt.dismiss();
+            orderPrompt = null;
+        }
         // Stops the timer so its ticks stop writing to the views of a destroyed screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
